When the game asks for the country code with permission requests allowed, the location permission dialog is only shown on the first call. Every later call then skips location entirely and guesses from the locale and language, even if the user granted location access. This wastes the permission the user gave. On later calls, location should still be used whenever access is already granted, and the dialog should still never be shown twice.

In `getCountryCode`, after the locale country and telephony both come up empty, the code reads the `count_request_per` counter. When `requestPermission` is true and the count is 1 or more, it flips `requestPermission` to false. The very next check, `if (!requestPermission)`, then answers with `getCountryCodeCase1(true)`. The counter was meant to stop the dialog from being shown twice. As written, it also stops the code from ever reaching the permission check, and `getCountryCodeCase3` runs only in the branch where nothing is missing. A user who grants location on the first run gets a location-based country exactly once, from `onActivityResumed`. Every call after that falls back to the locale, and with a country-less "en" locale that answer is "EN".

The counter should only decide whether the dialog may be shown, not whether location may be read. I want to keep the early return for callers that pass false, unchanged and still first. The counter is then read unconditionally after that return, and the usual list of missing permissions is built. If nothing is missing, the existing else branch geocodes with `getCountryCodeCase3` and falls back to `getCountryCodeCase1(true)`, now on every run. If something is missing and the count is already 1 or more, the user declined before, so I answer from the locale and language as before without requesting again. Only a missing permission with a count of 0 reaches the request, the counter bump and the lifecycle registration that return "2". Another option is to keep flipping `requestPermission` and then probe `hasPermission` inside the `!requestPermission` branch. That would repeat the permission loop and send callers who passed false down the location path as well, which changes what they get today.

Callers passing false see no difference. The `count_request_per` value is still read under the same key and only written on the request path, so saved preferences keep their meaning. The same goes for the "2" return and the later delivery through `onActivityResumed`. A user who granted only coarse access still has fine location missing, so they still get the locale answer, as the resume path does today. If reading the preference throws, the outer catch still reports a locale-based code. `statusGetCountrycode` is reset to 0 at the top and only set on the request path, so leaving the permission lists filled on the new early return is harmless. I need to fix the comment above the counter, which says the lookup falls back to the locale, so that it describes the new rule.

Take a second run with a locale of "en" and no country, no SIM or network code, both location permissions granted on the first run, and a count of 1. Today `getCountryCode(activity, true)` returns "EN". Afterwards it geocodes the last known location and returns, say, "US", falling back to "EN" only if the geocoder gives nothing. With the same setup but permissions denied, both versions return "EN" and show no dialog. The existing expectation of "EN" after a "2" probably relies on this.

A test should pin down three cases. With a count of 1 and permissions granted, location is used. With a count of 1 and permissions denied, the locale answer comes back without a new request. With a count of 0 and permissions missing, the call still returns "2".

@@ -408,20 +408,15 @@
                 return code;
             }
 
-            // A stored count of 1 or more means permission was already asked for once, so the
-            // lookup falls back to the locale and language instead.
-            int count = 0;
-            if (requestPermission) {
-                count = PreUtil.getInt(mActivity, "count_request_per", 0);
-                if (count >= 1)
-                    requestPermission = false;
-            }
-
             if (!requestPermission) {
                 code = getCountryCodeCase1(true);
                 callUnity("GameHelper", "HandleGetCountryCode", code);
                 return code;
             }
+
+            // A stored count of 1 or more means permission was already asked for once. The dialog
+            // is not shown again, but location is still used if access was granted back then.
+            int count = PreUtil.getInt(mActivity, "count_request_per", 0);
 
             permissions.clear();
             permissionsRejected.clear();
@@ -438,6 +433,13 @@
             // runs. Registering for lifecycle callbacks lets the resume after the dialog pick up
             // the result.
             if (permissionsToRequest.size() > 0) {
+                // Once the dialog has been shown, a permission that is still missing means the
+                // user declined, so only the locale and language are left.
+                if (count >= 1) {
+                    code = getCountryCodeCase1(true);
+                    callUnity("GameHelper", "HandleGetCountryCode", code);
+                    return code;
+                }
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
                 PreUtil.setInt(mActivity, "count_request_per", count + 1);
                 mActivity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
